A school relation reply carries pairs that link courses to classes, but the response only hands them back as one flat list. Anyone who wants the courses of one class, or the classes that take one course, has to scan and regroup that list themselves, and must remember which id is which.

Let the decoded response answer both questions directly. Ids should come back in reply order, each listed once, and an id the reply does not mention should give an empty list. The existing lists, their order and the wire format must stay as they are.

The reply describes a many-to-many relation: each pair read at the end of decode holds a course id and then a class id. Today the loop turns every pair into a LessonLiteInfo, appends it to a list, and that list is all that survives. The relation is fully known at this moment, with both longs in hand, yet nothing records which courses belong to which class. That structure has to be rebuilt afterwards by whoever needs it.

Rebuilding it is not hard, but it is easy to get wrong. Both ids are plain longs, so swapping them compiles and silently yields nonsense. The order is stated by the comment in the decode loop, which matches it to the constructor's parameter order. I know that the controller already groups the classes of a response by key before storing them, so working by group is natural in this program. Whether some caller also regroups the pairs by hand is something I would still check, but the response is the right owner of the answer either way.

I want two lookups, one in each direction: getCourseIdsOf takes a class id and getClassIdsOf takes a course id. I considered having them walk the lessons list on each call. That would need the ids back out of LessonLiteInfo, and it would make a loop over all classes cost a full scan per class. Building two maps while the pairs are read avoids both, because the ids are local values there, and it costs one extra pass of nothing: the same loop does the work.

To do that, the loop has to name the two longs before constructing the pair. At present they are read inline as constructor arguments, and Java evaluates those left to right, so the first long is the course id. Reading courseId first and classId second into locals consumes the same sixteen bytes in the same order, and the LessonLiteInfo receives the same arguments. The wire format and the contents of the lessons list are therefore unaffected.

Take a reply whose last section has a count of 3 and the pairs (101, 7), (102, 7) and (101, 8). Under the present lines the result is a list of three LessonLiteInfo objects and nothing more. With the new lines that list is the same, and in addition getCourseIdsOf(7) gives 101 and 102, getCourseIdsOf(8) gives 101, and getClassIdsOf(101) gives 7 and 8. Asking getCourseIdsOf(9) gives an empty list, not null, which matches how the existing lists behave before anything is decoded.

Repeated pairs need a decision. If the reply held (101, 7) twice, the flat list should keep both entries, since it mirrors what was sent. A lookup answers a different question, which courses a class has, so 101 should appear there once. I check the small per-key list before adding to it. A set would make that check cheaper, but the count is a short and the list for one key is probably brief, and returning a List keeps the new methods in line with the getters around them.

Failure partway through matters too. Suppose the count says 2 but the buffer ends after the first pair: the next getLong throws BufferUnderflowException. The present code assigns the lessons field only after the loop, so the partial list is dropped. I fill local maps and assign them beside lessons, after the loop, so a fresh response that fails there has an empty list and empty lookups together. Filling the fields directly would leave the lookups knowing about a pair that the list does not contain.

The same placement covers the other cases. A count of 0 yields an empty list and two empty maps. A negative count still throws from the ArrayList constructor, before any map exists. If one instance is decoded twice successfully, all three fields are replaced as a group, so nothing from the first reply lingers in the lookups. If the result code is not the success code, none of the three is touched, so they stay consistent with each other.

Two fields need a starting value in the constructor, and I use the empty map from the same Kotlin collections package that already supplies the empty lists. The lookups then work on a response that has never been decoded without a null check on the map itself. The header comment speaks only of two lists that start empty, so it should mention the indexes as well. I avoid computeIfAbsent in favour of a plain get and put, because I have not confirmed which platform level this has to run on.

A test should decode a hand-built buffer with the three pairs above and pin down both directions, the order of ids and the unknown id. A second should repeat a pair and confirm that the flat list keeps both while the lookup gives one. A third should truncate the buffer inside the second pair, expect the underflow, and check that the list and both lookups are empty. Existing readers of the lists need no change, since the new methods sit alongside what they already call.

@@ -1,7 +1,8 @@
 /*
  * Decodes a school relation reply: a result code and, only on success, an sid, a status byte, a
- * short-counted list of class entries and a short-counted list of course and class id pairs. Both
- * lists start empty, so the getters return empty lists when decoding fails or has not run.
+ * short-counted list of class entries and a short-counted list of course and class id pairs. The
+ * pairs are also indexed by class id and by course id. Both lists and both indexes start empty, so
+ * the getters return empty lists when decoding fails or has not run.
  */
 package cn.galsalor.protocol.school;
 
@@ -9,9 +10,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +24,8 @@
         super();
         this.classes = CollectionsKt.emptyList();
         this.lessons = CollectionsKt.emptyList();
+        this.courseIdsByClass = MapsKt.emptyMap();
+        this.classIdsByCourse = MapsKt.emptyMap();
     }
 
     /**
@@ -33,6 +39,37 @@
     @NotNull
     public final List<ClassEntry> getClasses() {
         return classes;
+    }
+
+    /**
+     * Returns the ids of the courses paired with the class, each once and in reply order, or an
+     * empty list when the reply does not mention the class.
+     */
+    @NotNull
+    public final List<Long> getCourseIdsOf(long classId) {
+        List<Long> courseIds = this.courseIdsByClass.get(classId);
+        return courseIds != null ? courseIds : CollectionsKt.<Long>emptyList();
+    }
+
+    /**
+     * Returns the ids of the classes paired with the course, each once and in reply order, or an
+     * empty list when the reply does not mention the course.
+     */
+    @NotNull
+    public final List<Long> getClassIdsOf(long courseId) {
+        List<Long> classIds = this.classIdsByCourse.get(courseId);
+        return classIds != null ? classIds : CollectionsKt.<Long>emptyList();
+    }
+
+    private static void addRelation(Map<Long, List<Long>> index, long key, long id) {
+        List<Long> ids = index.get(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            index.put(key, ids);
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     @Override
@@ -54,17 +91,25 @@
 
             this.classes = classes;
             count = (int)in.getShort();
-            ArrayList lessons = new ArrayList(count);
+            ArrayList<LessonLiteInfo> lessons = new ArrayList<>(count);
+            Map<Long, List<Long>> courseIdsByClass = new HashMap<>();
+            Map<Long, List<Long>> classIdsByCourse = new HashMap<>();
             i = 0;
 
             for(int end = count; i < end; ++i) {
                 // The first long becomes the course id and the second the class id, matching the
                 // constructor's parameter order.
-                LessonLiteInfo lesson = new LessonLiteInfo(in.getLong(), in.getLong());
-                lessons.add(lesson);
+                long courseId = in.getLong();
+                long classId = in.getLong();
+                lessons.add(new LessonLiteInfo(courseId, classId));
+                addRelation(courseIdsByClass, classId, courseId);
+                addRelation(classIdsByCourse, courseId, classId);
             }
 
+            // Assigned only once every pair is read, so the indexes always match the list.
             this.lessons = lessons;
+            this.courseIdsByClass = courseIdsByClass;
+            this.classIdsByCourse = classIdsByCourse;
         }
 
     }
@@ -73,6 +118,10 @@
     private List<ClassEntry> classes;
     @NotNull
     private List<LessonLiteInfo> lessons;
+    @NotNull
+    private Map<Long, List<Long>> courseIdsByClass;
+    @NotNull
+    private Map<Long, List<Long>> classIdsByCourse;
 
     private int resultCode;
     private long sid;
